The tile always shows one of two fixed backgrounds: a black rounded square when it is selected and a gray one when it is not. A screen that needs another look for either state has no way to ask for it through the binding, and a background set directly on the container is lost as soon as the selection is bound again. Let code that holds the binding choose its own drawable for each state, independently, and go back to the standard one later. A tile that asks for nothing must look exactly as it does today.

The background is decided in one spot in executeBindings. When dSelected is non-zero, a conditional picks R.drawable.bg_rounded_square_black or R.drawable.bg_rounded_square_gray from the selection, and AppCompatResources loads it with the container's context. Both ids are written straight into that expression, so the selection is the only input and no caller can influence the result.

Setting a background on the container from outside is no real workaround. The binding knows nothing of it, so the next pass in which the selection is dirty loads black or gray again. The choice has to live in the binding, where it takes part in every pass that works out the background.

I store two drawable resource ids, selectedBackground and unselectedBackground, each with its own setter. Resource ids fit better than Drawable objects here, because the present code already works with an int in selectedDrawable and resolves it late through the container's context. Passing a Drawable would need a second route around that lookup, and would invite callers to share one instance between tiles. Two setters rather than one taking both ids let a screen change only the selected look without having to know the id of the gray square.

The value 0 means the standard drawable. It is never a valid resource id, and it is what an int field holds before anyone assigns it, so an untouched binding falls through to black or gray with no extra initialisation. It also gives callers a way back, which matters if a tile is reused for a different item. Initialising the fields with the two standard ids would work too, but a caller would then have to know those ids to undo a replacement.

A setter that only assigned the field would not be enough. The mask behind dSelected is 0b10001L, which is the selection bit and the full refresh bit, so a replaced background on its own would leave dSelected at zero and nothing would be loaded. The setters therefore need a dirty bit of their own, and the mask has to include it. Reusing bit 0 would load the right drawable, but it would blur what the header says about that bit, namely that it marks selected.

The choice of bit needs some care. Bits 0 to 4 are taken by the four values and by invalidateAll, and the pass itself records its branches in bits 5 to 8 of its local copy. I take bit 9, which is 0b1000000000L, and the mask becomes 0b1000010001L. One bit serves both setters, because either of them leads to the same work: choose an id for the current state and load it. I put the reason for skipping 5 to 8 in the header, since the next person to add a value will probably reach for bit 5.

Take a tile that is already drawn as selected, when a screen asks for a drawable with id X for that state. The only dirty bit is 0b1000000000L. Against the present mask that gives 0, so even with the id stored the background would stay black. Against the new mask it gives 0b1000000000L, the branch runs, selectedBackground is not 0, and X is loaded. If the tile is then deselected and unselectedBackground is still 0, bit 0 is dirty, the else branch applies, and the gray square is loaded just as it is now.

Replacing the background of the state that is not showing costs one pass that resolves the same drawable again. I accept that, because filtering it out would mean looking at the selection inside the setter. An id that does not exist fails when the drawable is loaded during the pass, not in the setter, so a bad value surfaces a little later than the call that supplied it. A drawable with its own padding can also shift the tile's content, which is for the caller to weigh.

I keep these two out of the variables that a layout can bind. Those go by numeric property ids that are probably assigned elsewhere, and inventing a number here could collide with another one. The setters are plain methods for code that holds this binding type. The mapper constructs the binding from a binding component and a view, and that constructor keeps its signature.

Tests should pin down the default first: with nothing replaced, selected gives black and unselected gives gray. After that, replacing the selected drawable on a tile that has already been drawn must show without touching the selection, the unselected look must stay gray, and passing 0 must restore black. I still have to confirm that the final write to the container depends on the same dSelected value, since the wider mask only helps if it does.

@@ -2,8 +2,10 @@
  * Binds a selectable square tile from four values: a selected flag, a primary and a secondary
  * text, and a SquareSelectableView that receives clicks. The setters mark bit 0 for selected, bit
  * 1 for the secondary text, bit 2 for the view and bit 3 for the primary text; invalidateAll uses
- * bit 4, which every mask includes. executeBindings picks the container background from the
- * selection and hides the primary label when it has no text. It also writes both label texts and
+ * bit 4, which every mask includes. The drawables behind a selected and an unselected tile can be
+ * replaced from code; those two setters mark bit 9, because executeBindings uses bits 5 to 8 for
+ * its own branches. executeBindings picks the container background from the selection and hides
+ * the primary label when it has no text. It also writes both label texts and
  * forwards clicks on the root layout to the view through one reusable listener.
  */
 package app.databinding;
@@ -71,6 +73,36 @@
         }
 
         notifyPropertyChanged(84);
+        requestRebind();
+    }
+
+    /**
+     * Sets the background that a selected tile gets.
+     *
+     * @param bind The drawable resource id, or 0 for the standard black rounded square.
+     */
+    public void setSelectedBackground(int bind) {
+        this.selectedBackground = bind;
+
+        synchronized (this) {
+            mDirtyFlags |= 0b1000000000L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the background that an unselected tile gets.
+     *
+     * @param bind The drawable resource id, or 0 for the standard gray rounded square.
+     */
+    public void setUnselectedBackground(int bind) {
+        this.unselectedBackground = bind;
+
+        synchronized (this) {
+            mDirtyFlags |= 0b1000000000L;
+        }
+
         requestRebind();
     }
 
@@ -115,6 +147,13 @@
         VIEWS_WITH_IDS.put(R.id.imgItem, 4);
     }
 
+    /**
+     * Drawable resource ids for the container background of a selected and an unselected tile.
+     * 0 stands for the standard black or gray rounded square.
+     */
+    public int selectedBackground;
+    public int unselectedBackground;
+
     public final LinearLayout layout;
     public SquareSelectableClickListener clickListener;
     public long mDirtyFlags = -1L;
@@ -131,7 +170,10 @@
         final String secondaryText = this.secondaryText;
         final Boolean selected = this.selected;
         final String primaryText = this.primaryText;
-        final long dSelected = dirtyFlags & 0b10001L;
+        final int selectedBackground = this.selectedBackground;
+        final int unselectedBackground = this.unselectedBackground;
+        // Mask 0b1000010001 is a selection change, a replaced background or a full refresh.
+        final long dSelected = dirtyFlags & 0b1000010001L;
 
         int selectedDrawable = 0;
         Drawable ExecuteBindingsjavaIcontainerAndroidGraphicsDrawableDrawable = null;
@@ -145,10 +187,16 @@
             }
         }
         if (dSelected != 0L) {
-            // A selected tile gets the black rounded square and an unselected one the gray; the
-            // drawable is loaded through AppCompatResources with the container's context.
-            selectedDrawable = ExecuteBindingsselected ? R.drawable.bg_rounded_square_black
-                    : R.drawable.bg_rounded_square_gray;
+            // Unless a replacement is set, a selected tile gets the black rounded square and an
+            // unselected one the gray; the drawable is loaded through AppCompatResources with the
+            // container's context.
+            if (ExecuteBindingsselected) {
+                selectedDrawable = selectedBackground != 0 ? selectedBackground
+                        : R.drawable.bg_rounded_square_black;
+            } else {
+                selectedDrawable = unselectedBackground != 0 ? unselectedBackground
+                        : R.drawable.bg_rounded_square_gray;
+            }
             Context context = this.container.getContext();
             ExecuteBindingsjavaIcontainerAndroidGraphicsDrawableDrawable =
                     AppCompatResources.getDrawable(context, selectedDrawable);
